The bill id lookup for group key members binds the first bill id even when it is blank, while blank ids in later positions are skipped. Every blank id should count as absent, wherever it sits in the array. An array holding only blank ids should then add no bill id filter, just as a null or empty array does today.

Today qryGroupCustKeyMemberInfoBybillId opens the OR group with "BILL_ID = :billId" and binds billIds[0] unconditionally. Only elements from index 1 onward pass the StringUtils.isNotBlank check. A first entry of "" or "  " is therefore compared literally, and a null first entry is bound as null. This breaks the rule the class uses everywhere else, where a blank string means "no filter". With {"", "c"} the condition holds both BILL_ID = :billId and BILL_ID = :billId1, with billId bound to "". That can match rows whose bill id is empty text, or it may bind oddly, depending on the database. With {"  "} the lookup is no longer "any member of the group". It becomes a comparison against two spaces.

I want one loop from index 0 that applies the same blank check to every element. It collects the OR alternatives into a separate buffer, and the outer " AND ( ... ) " wrapper is added only when that buffer is non-empty. One alternative is to keep the special first clause and only guard it. That would leave a dangling " OR " or an empty "()" whenever the first or every entry is blank. Building the alternatives first avoids both. Placeholder names keep the array index, with index 0 still named billId. The documented example {"a", "", "c"} still yields billId "a" and billId2 "c", and no name is ever reused.

There is one edge case. An array whose entries are all blank now adds no bill id filter, so every key member of the group is returned, the same as a null or empty array. Previously {""} compared BILL_ID against "". This is the behaviour change a caller would notice, and I state it in the method comment next to the null and empty case. The comment that claimed the first element skips the blank check becomes false, so I replace it.

A test should pin down four cases. {"a", "", "c"} should still give billId and billId2. {"", "c"} should give only "BILL_ID = :billId1" inside the parentheses. {null} and {"  "} should give just the group condition with no bill id key in the map.

@@ -355,7 +355,7 @@
      * Finds key members of one group whose bill id equals any of the given ids. The ids are joined
      * by OR inside parentheses, so the group filter still applies to every alternative. With
      * billIds {"a", "", "c"} the condition is "(BILL_ID = :billId OR BILL_ID = :billId2 )" with
-     * billId "a" and billId2 "c".
+     * billId "a" and billId2 "c". A blank id is skipped wherever it stands, the first one included.
      */
     public IQBOCmGroupKeyMemberValue[] qryGroupCustKeyMemberInfoBybillId(long groupCustId, String[] billIds)
             throws Exception
@@ -368,21 +368,24 @@
             sql.append(" AND ").append("GROUP_CUST_ID").append(" = :groupCustId ");
             map.put("groupCustId", Long.valueOf(groupCustId));
         }
-        // A null or empty array adds no bill id filter, so every key member of the group (or of
-        // all groups when groupCustId is 0 or below) is returned.
-        if ((billIds != null) && (billIds.length > 0)) {
-            sql.append(" AND (").append("BILL_ID").append(" = :billId ");
-            // The first element is bound without the blank check that later elements get.
-            map.put("billId", billIds[0]);
+        // A null or empty array, or one holding only blank ids, adds no bill id filter, so every
+        // key member of the group (or of all groups when groupCustId is 0 or below) is returned.
+        if (billIds != null) {
+            StringBuffer billIdSql = new StringBuffer();
             // Placeholder names carry the array index, so skipped blank entries leave gaps in the
             // numbering but never reuse a name.
-            for (int i = 1; i < billIds.length; i++)
+            for (int i = 0; i < billIds.length; i++)
                 if (StringUtils.isNotBlank(billIds[i])) {
-                    sql.append(" OR ").append("BILL_ID").append(" = :billId").append(i);
-                    map.put(new StringBuilder("billId").append(i).toString(), billIds[i]);
+                    String name = (i == 0) ? "billId" : new StringBuilder("billId").append(i).toString();
+                    if (billIdSql.length() > 0)
+                        billIdSql.append(" OR ");
+                    billIdSql.append("BILL_ID").append(" = :").append(name).append(" ");
+                    map.put(name, billIds[i]);
                 }
-            // The closing parenthesis keeps the OR chain from joining any clause added after it.
-            sql.append(" ) ");
+            if (billIdSql.length() > 0) {
+                // The closing parenthesis keeps the OR chain from joining any clause added after it.
+                sql.append(" AND (").append(billIdSql).append(") ");
+            }
         }
 
         return QBOCmGroupKeyMemberEngine.getBeans(sql.toString(), map);
